The map profile message can hold several custom map names, but writing them is awkward. Each name can only be stored at an index the caller supplies, so anyone extending the list has to work out the next free position, and a slip overwrites a name that is already there. Finding out whether a name is present, and where, means looping by hand. Let callers append one name or a whole array of names in order, learn where a single appended name landed, and look up a name's index by its exact text. Existing methods must behave as they do now.

The custom_map_name field is the one field in this message that holds a list, and its API is lopsided. For reading there is an array getter, a count and a getter by index. For writing there is only setCustomMapName, which takes an explicit index and hands it straight to setFieldValue for field 1. Nothing answers the two questions a list naturally raises: where does the next entry go, and where is this entry.

The cost falls on the caller. To extend the list, code has to read getCustomMapNameCount, treat that count as the next index, and pass it back in. That is easy to get wrong by one. Take a message holding "Topo" and "Trail" at indexes 0 and 1. Today a caller who wants to add "Ski" must write setCustomMapName(2, "Ski"). If they take count minus one by mistake, they call setCustomMapName(1, "Ski"), which addresses the slot "Trail" occupies, and nothing in the setter objects.

I want an append method that does this arithmetic once. addCustomMapName reads the count, stores the string at that index through the existing setter, and returns the index. For the example above it stores "Ski" at 2 and returns 2; on a message with no names the count should be 0, so the first name lands at 0. Returning the index rather than nothing is worthwhile because the caller may later want to replace that same entry, and setCustomMapName needs exactly that number.

The array getter returns a String[], so the natural counterpart is an append that accepts a String[]. addCustomMapNames walks the array and appends each element in turn, which keeps the order. Appending {"Ski", "Marine"} to the two-name message gives indexes 2 and 3. It also makes carrying names from one message to another a single call. Even passing a message its own names is safe, because the loop runs over the array it was given and not over the growing field.

I considered a bulk setter that replaces the whole list instead. It reads well, but it promises something these lines give me no means to deliver: replacing three names with one would have to drop the other two, and the only writing path here stores a value at an index. A method called a setter that leaves old tail entries behind would be worse than none. Append makes no such promise, so its behaviour matches its name.

For lookup, indexOfCustomMapName goes from 0 up to the count and returns the first index whose string equals the argument. On "Topo", "Trail" it gives 1 for "Trail" and -1 for "trail", because the comparison is exact. I don't want to fold case or trim, since these are names somebody typed and two that differ only in case may well be meant as different. The miss value gets a named constant, CUSTOM_MAP_NAME_NOT_FOUND, placed with the other public ints, so callers can compare against a name. It is -1, the same convention String.indexOf uses, and it can't collide with a real position.

I loop over the count and the indexed getter rather than over the array from getCustomMapNames. What the array getter hands back when the field is absent is decided in the base class, and I would rather not rest the lookup on it. With the count, an absent field should simply mean zero iterations. The base class still deserves a quick check on that point, and so does anyone who feeds the array getter's result straight into the bulk append, because a null array would fail there.

Null entries need a little thought. A slot could conceivably hold no string, for example if someone stored at index 3 while lower slots were empty. The lookup therefore tests the stored value before calling equals on it, which also means that asking for null reports not found. On the append side I document that the name must not be null, because I don't know that the store would count a null as a value, and the returned index could then mislead. Append always goes after the last counted slot and does not fill gaps; the comments say that stored strings keep their index.

Nothing existing changes its result. The setter, the getters and the count keep their bodies, and the message router, which wraps an incoming message with new MapProfileMesg(message), is unaffected because no constructor is involved. The class comment lists how the names can be reached, so it should mention appending and lookup, and the comments on the array getter and the count should point to the new methods.

Tests should pin a few things: appending to an empty message returns 0 and the count becomes 1; appending after two names returns 2 and leaves the first two readable as before; an array append preserves order; an empty array changes nothing. For lookup, I'd cover a hit, a miss, a case mismatch, a duplicate where the lower index wins, and null. A gap created by storing at a high index first is worth one test too, since it would confirm how the count treats empty slots.

@@ -2,7 +2,8 @@
  * Typed view of the extended map profile message (global number 239) built on the generic Mesg
  * store. The static block registers field definitions on MESG_INFO, and instances are created
  * empty through MessageFactory or wrap an existing Mesg. custom_map_name can hold several strings,
- * which are addressed by element index and have array and count getters. The other fields use
+ * which are addressed by element index, can be appended in order and looked up by their text, and
+ * have array and count getters. The other fields use
  * index 0, and map_type is converted between MapType and its stored number.
  */
 package com.garmin.health;
@@ -25,6 +26,9 @@
     public static final int CHECKSUM_FIELD = 252;
 
     public static final int PAD_FIELD = 251;
+
+    /** Returned by indexOfCustomMapName when no custom_map_name string matches. */
+    public static final int CUSTOM_MAP_NAME_NOT_FOUND = -1;
 
     protected static final Mesg MESG_INFO = new Mesg("map_profile_extended", 239);
 
@@ -87,6 +91,33 @@
         this.setFieldValue(1, customMapNameIndex_, customMapName, 0xFFFF);
     }
 
+
+    /**
+     * Append one CustomMapName value after the last one.
+     * Strings that are already stored keep their index.
+     *
+     * @param customMapName the string to append, must not be null
+     * @return The index at which the string is stored
+     */
+    public int addCustomMapName(String customMapName) {
+        final int index = getCustomMapNameCount();
+        setCustomMapName(index, customMapName);
+        return index;
+    }
+
+
+    /**
+     * Append several CustomMapName values after the last one, in array order.
+     * Strings that are already stored keep their index.
+     *
+     * @param customMapNames the strings to append, neither the array nor an element may be null
+     */
+    public void addCustomMapNames(String[] customMapNames) {
+        for (String customMapName : customMapNames) {
+            addCustomMapName(customMapName);
+        }
+    }
+
     
     public Short getChecksum() {
         return getFieldShortValue(252, 0, 0xFFFF);
@@ -99,7 +130,8 @@
      */
     public String[] getCustomMapNames() {
         // Returns all custom_map_name strings. getCustomMapNameCount gives their number, and
-        // getCustomMapName(i) reads one of them.
+        // getCustomMapName(i) reads one of them. indexOfCustomMapName finds one by its text, and
+        // addCustomMapNames appends such an array to a message.
         return getFieldStringValues(1, 0xFFFF);
     }
     
@@ -129,6 +161,7 @@
     
     /**
      * Get CustomMapName values count.
+     * This is also the index that addCustomMapName uses for the next string.
      * @return The values count
      */
     public int getCustomMapNameCount() {
@@ -151,5 +184,24 @@
         return getFieldStringValue(1, index_, 0xFFFF);
     }
 
+
+    /**
+     * Find a CustomMapName value by its text. The comparison is exact, including case.
+     *
+     * @param customMapName the string to look for
+     * @return The index of the first match, or CUSTOM_MAP_NAME_NOT_FOUND if there is none
+     */
+    public int indexOfCustomMapName(String customMapName) {
+        final int count = getCustomMapNameCount();
+        for (int i = 0; i < count; i++) {
+            // A slot may hold no string, so the stored value is tested first.
+            final String stored = getCustomMapName(i);
+            if (stored != null && stored.equals(customMapName)) {
+                return i;
+            }
+        }
+        return CUSTOM_MAP_NAME_NOT_FOUND;
+    }
+
     
 }
